The duplicate checks when saving a form template are hard to follow. The same count query is written out four times and the new-template branch is nested several levels deep. The checks should read flatly, with each check stated once. Error codes and the order in which they are raised must not change.

Today `checkUnique` builds a `Wrappers.lambdaQuery(BizFormTemplate.class).eq(...)` count query four times. Two count by name and two by code. For a new template, the name check wraps the code check in an if/else ladder: the code check only runs when the name count is `<= 0`, and the exceptions are thrown from the else arms. For an update, each query sits inside an `if` that only runs when the name or code differs from the stored row. The logic is simple, but the repetition and nesting hide it. A change to how uniqueness is counted would have to be made in four places.

I plan to add one private helper that takes a column getter and a value and returns whether any row matches. The new-template branch then becomes two guard clauses: name first, then code. That keeps the existing rule that a record duplicating both reports `NAME_DUPLICATE`. In the update branch, the inner count conditions become helper calls. The outer "has it changed" checks stay, so an unchanged name or code still triggers no query. I considered separate `existsByName`/`existsByCode` methods, but one helper parameterised by a mybatis-plus `SFunction` column matches how `Wrappers.lambdaQuery().eq` is already used in the file. It also removes the duplication in one place. The helper compares the count with `> 0`, which matches both the `<= 0` and `> 0` tests it replaces. This needs a new import of `SFunction` from mybatis-plus, which is already a dependency.

Behaviour must stay identical. Take a new template with name "A", where "A" already exists, and code "x", which is free. Both before and after, it throws `NAME_DUPLICATE`, and the code query never runs. Take an update that keeps its name and changes its code to one already taken. Both versions skip the name query and throw `CODE_DUPLICATE`. A new template with both values free returns normally in both versions, and `save` goes on to `createOrUpdate`.

Tests should cover these three paths, plus a new record that duplicates both name and code. That record must still report `NAME_DUPLICATE`.

@@ -15,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.vellalin.base.api.dto.PageListDTO;
 import com.vellalin.base.api.dto.QueryParamDTO;
 import com.vellalin.base.common.constats.NumberPool;
@@ -80,34 +81,31 @@
 		// For a new template, the name is checked before the code, so a record that duplicates
 		// both reports NAME_DUPLICATE.
 		if (StrUtil.isEmpty(bizFormTemplate.getId())) {
-			if (this.selectCount(Wrappers.lambdaQuery(BizFormTemplate.class)
-					.eq(BizFormTemplate::getName, bizFormTemplate.getName())) <= 0) {
-				if (this.selectCount(Wrappers.lambdaQuery(BizFormTemplate.class)
-						.eq(BizFormTemplate::getCode, bizFormTemplate.getCode())) <= 0) {
-					return;
-				} else {
-					throw new BusinessMessage(SysApiCodes.CODE_DUPLICATE);
-				}
-			} else {
+			if (existsBy(BizFormTemplate::getName, bizFormTemplate.getName())) {
 				throw new BusinessMessage(SysApiCodes.NAME_DUPLICATE);
+			}
+			if (existsBy(BizFormTemplate::getCode, bizFormTemplate.getCode())) {
+				throw new BusinessMessage(SysApiCodes.CODE_DUPLICATE);
 			}
 		} else {
 			// For an update, only a changed name or code is checked, so keeping one's own name
 			// doesn't count as a clash with itself.
 			BizFormTemplate oldBizFormTemplate = this.getById(bizFormTemplate.getId());
 			if (!StrUtil.equals(oldBizFormTemplate.getName(),bizFormTemplate.getName())) {
-				if (this.selectCount(Wrappers.lambdaQuery(BizFormTemplate.class)
-						.eq(BizFormTemplate::getName, bizFormTemplate.getName())) > 0) {
+				if (existsBy(BizFormTemplate::getName, bizFormTemplate.getName())) {
 					throw new BusinessMessage(SysApiCodes.NAME_DUPLICATE);
 				}
 			}
 			if (!StrUtil.equals(oldBizFormTemplate.getCode(), bizFormTemplate.getCode())) {
-				if (this.selectCount(Wrappers.lambdaQuery(BizFormTemplate.class)
-						.eq(BizFormTemplate::getCode, bizFormTemplate.getCode())) > 0) {
+				if (existsBy(BizFormTemplate::getCode, bizFormTemplate.getCode())) {
 					throw new BusinessMessage(SysApiCodes.CODE_DUPLICATE);
 				}
 			}
 		}
+	}
+
+	private boolean existsBy(SFunction<BizFormTemplate, ?> column, String value) {
+		return this.selectCount(Wrappers.lambdaQuery(BizFormTemplate.class).eq(column, value)) > 0;
 	}
 
 	@Override
